Rendering cards through LUISDKService always happens on the calling thread, including the first lookup of the card service, so a slow render stalls whoever asks for it. Callers that move the work to their own thread get no help when the chat goes away: destroyBiz knows nothing of renders still under way, and their results come back for a chat already torn down.

Let callers render cards for a given session and chat in the background, receive the result where they choose, and have destroyBiz drop whatever that chat is still waiting for. Existing synchronous rendering must keep working as it does.

The service has two halves that do not know about each other. process takes cards, template infos and an option, and hands back a list of card instances. destroyBiz takes a sessionId and a chatId and tears things down. Nothing in process says which chat the cards are for, so teardown has no way to reach a render that is still going on.

process is also plainly synchronous. When csService is null it looks the service up in the application context, and then calls csService.process, all on the thread of the caller. How long that takes depends on the cards and templates, which I cannot bound from here. A caller on a thread that must stay responsive has to bring its own thread, and then its own bookkeeping for chats that close.

I want the bookkeeping here, because this class is where both the render and the teardown pass through. A caller could keep a flag per chat, but every caller would need the same flag, and each would have to set it next to its destroyBiz call. The service already receives exactly the pair of ids needed to decide whether a result is still wanted.

So I add processForChat, which takes the two ids, the same three inputs as process, an executor for delivery and a callback. It registers a small PendingRender in a set, queues the work on a single background thread and returns. The background work calls the existing process method, so the lookup and the handling of failures are shared instead of written twice, and a patched process applies to both paths.

Changing process itself to be asynchronous is not an option. It returns a List<CSCardInstance>, and callers rely on having that list when the call ends. Its signature and its result therefore stay as they are, and the background path sits beside it as a separate method.

I let the caller supply the delivery executor rather than choosing a thread for it. The check that decides whether the callback runs happens inside the delivered Runnable, not on the background thread. If the caller delivers on the same thread from which it calls destroyBiz, the two cannot overlap, and no callback starts once destroyBiz has returned. With a different thread, a callback that has already claimed its entry can still be running during teardown, which is a limit I accept.

The claim itself is pendingRenders.remove(pending). Delivery and destroyBiz both remove from the same concurrent set, and only one of them can succeed for a given entry. If destroyBiz wins, remove returns false in the delivery and the callback is skipped. Before rendering there is also a contains check, so a render still waiting in the queue when its chat closes costs nothing.

Take cards queued for session "s1" and chat "c1", followed by destroyBiz("s1", "c1") while an earlier render occupies the thread. Today a caller doing this on its own thread still has process run and return its list, because destroyBiz never looks at renders. With the new lines, destroyBiz removes the matching entry, the queued work finds it gone and returns, and onRendered is never called.

If the call is destroyBiz("s1", "c2") instead, the chatId differs, the entry for "c1" stays, and its callback fires as usual. I compare both ids with Objects.equals, so a null id matches only a null id and does not throw. Whether the XUI layer gives a null chatId some wider meaning still has to be checked; here I keep the match exact.

In destroyBiz the pending entries go before the teardown call, not after it. The other order would leave a window in which a finished render is delivered to a chat whose cards are already gone. A render that is in the middle of csService.process when the chat closes is not interrupted; it finishes and its result is dropped. Whether such a late instance holds anything in the XUI layer that needs its own release is worth checking separately.

The lookup needs care now that process can run on the background thread and on a caller's thread together. The present lines read csService again after the null test, so one thread could store a null lookup result over a good reference just before another uses the field. I read the field into a local, work with the local, and make the field volatile. Two threads may both do the lookup the first time, which is harmless. A failed lookup still leaves the thread with null, so the call on it still throws into the existing catch, and a later call tries again.

Because the work outlives the call, the input lists matter too. A caller may well clear or refill its card list right after asking for the render. processForChat therefore copies both lists on the calling thread and passes null through as null. The option object is not copied, since nothing here shows a way to copy it, and the method comment says that it has to be left alone until delivery.

Failure has to reach the callback as well. When the lookup gives null, process ends with a null list, and the callback receives onRendered(null), the same signal a synchronous caller gets. If the delivery executor refuses the work, there is nobody left to tell, so the entry is removed to keep the set from growing and the exception is logged. I also correct the header comment, which calls the cached reference the only instance state and would no longer be true.

Tests should use a delivery executor that holds its runnables until told to run them. The main case renders for "s1" and "c1", calls destroyBiz for the same pair before releasing the delivery, and expects no callback; a twin case destroys "c2" and expects exactly one. Further cases should clear the card list right after the call and find the original cards rendered, have csService throw and expect null in the callback, and confirm that plain process still returns its list directly.

@@ -1,10 +1,11 @@
 /*
  * Exposes a process-wide singleton that links sessions to the card and XUI layers. It creates
  * sessions, forwards item copying and teardown to XUIService, and renders cards through a
- * CSService that it looks up lazily in the application context. Each method first consults
- * PatchProxy when the static redirect is set, and returns the patched result if that result is
- * supported. The cached CSService reference is the only instance state, and it is filled on the
- * first process call.
+ * CSService that it looks up lazily in the application context. Cards can also be rendered in the
+ * background for one chat, and teardown of that chat drops its pending renders. Each public method
+ * first consults PatchProxy when the static redirect is set, and returns the patched result if
+ * that result is supported. Instance state is the cached CSService reference, which is filled on
+ * the first process call, and the background renders that are not yet delivered.
  */
 package com.alipay.mobileaix.luisdk;
 
@@ -22,7 +23,14 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.xui.XUIService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @MpaasClassInfo(ExportJarName="internalapi", Level="container", BundleName="android-phone-wallet-mobileaix", Product="MaiDecision")
 public class LUISDKService
@@ -30,9 +38,17 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Cached after the first successful lookup in process. It stays null while the lookup fails, so
-   * the lookup is retried on every call until it succeeds.
-   */
-  public CSService csService;
+   * the lookup is retried on every call until it succeeds. It is volatile because process also runs
+   * on the background render thread.
+   */
+  public volatile CSService csService;
+  /**
+   * Background renders whose callback has not started yet. Delivery and destroyBiz both remove
+   * entries, and whichever removes an entry first decides whether its callback runs.
+   */
+  private final Set<PendingRender> pendingRenders = Collections.newSetFromMap(new ConcurrentHashMap<PendingRender, Boolean>());
+  /** A single thread, so background renders run in the order they were requested. */
+  private final Executor renderExecutor = Executors.newSingleThreadExecutor();
   /**
    * This is volatile so that the unlocked first check in getInstance sees a fully constructed
    * object published by another thread.
@@ -110,6 +126,13 @@
         return;
       }
     }
+    // Pending renders of this chat are dropped before the teardown, so that no finished render is
+    // delivered to a chat whose cards are already gone.
+    for (PendingRender pending : pendingRenders) {
+      if (Objects.equals(pending.sessionId, sessionId) && Objects.equals(pending.chatId, chatId)) {
+        pendingRenders.remove(pending);
+      }
+    }
     // Exceptions from XUIService are logged and swallowed, so the caller gets no signal that
     // teardown failed.
     try
@@ -119,6 +142,74 @@
     catch (Exception e)
     {
       LoggerFactory.getTraceLogger().error("LUISDKService", e);
+    }
+  }
+  
+  /**
+   * Renders cards for one chat in the background and passes the result to the callback on deliverOn.
+   * The callback is skipped if destroyBiz is called with the same ids before it starts. The lists
+   * are copied here, but option is not, so it must not be changed until delivery.
+   */
+  public void processForChat(String sessionId, String chatId, List<CSCard> csCards, List<CSTemplateInfo> templateInfos, final CSProcessOption option, final Executor deliverOn, final RenderCallback callback)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      Object[] args = new Object[] { sessionId, chatId, csCards, templateInfos, option, deliverOn, callback, String.class, String.class, List.class, List.class, CSProcessOption.class, Executor.class, RenderCallback.class, void.class };
+      if (PatchProxy.proxy(args, this, redirect, "6").isSupported) {
+        return;
+      }
+    }
+    final List<CSCard> cards = csCards == null ? null : new ArrayList<CSCard>(csCards);
+    final List<CSTemplateInfo> templates = templateInfos == null ? null : new ArrayList<CSTemplateInfo>(templateInfos);
+    final PendingRender pending = new PendingRender(sessionId, chatId);
+    // Registered before it is queued, so a destroyBiz that follows at once already finds it.
+    pendingRenders.add(pending);
+    renderExecutor.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!pendingRenders.contains(pending)) {
+          return;
+        }
+        final List<CSCardInstance> instances = process(cards, templates, option);
+        try
+        {
+          deliverOn.execute(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              if (pendingRenders.remove(pending)) {
+                callback.onRendered(instances);
+              }
+            }
+          });
+        }
+        catch (Exception e)
+        {
+          pendingRenders.remove(pending);
+          LoggerFactory.getTraceLogger().error("LUISDKService", e);
+        }
+      }
+    });
+  }
+  
+  public interface RenderCallback
+  {
+    /** The list is null when rendering failed, as it is for process. */
+    void onRendered(List<CSCardInstance> instances);
+  }
+  
+  private static final class PendingRender
+  {
+    final String sessionId;
+    final String chatId;
+    
+    PendingRender(String sessionId, String chatId)
+    {
+      this.sessionId = sessionId;
+      this.chatId = chatId;
     }
   }
   
@@ -139,12 +230,15 @@
     
     try
     {
-      if (csService == null) {
-        // If the context returns null, the next line throws a NullPointerException, which the
-        // catch logs. The field then stays null, and a later call retries the lookup.
-        csService = ((CSService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(CSService.class.getName()));
-      }
-      instances = csService.process(csCards, templateInfos, option);
+      // The local keeps this call independent of another thread that stores its own lookup result.
+      CSService service = csService;
+      if (service == null) {
+        // If the context returns null, the process call below throws a NullPointerException, which
+        // the catch logs. A later call that finds the field null retries the lookup.
+        service = ((CSService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(CSService.class.getName()));
+        csService = service;
+      }
+      instances = service.process(csCards, templateInfos, option);
     }
     catch (Exception e)
     {
